The transaction history search only looks at the coupon code, and it treats the whole query as one literal substring. Someone who remembers an amount of points or a date cannot find the entry. A query like "ab 150" finds nothing. A query of only spaces empties the list instead of showing everything.

The search should split the query into words and keep an entry only when every word appears, ignoring case, in its coupon code, its points or its created date. A blank query should show the full list, like an empty one does.

Today the filter's performFiltering reads the full list from tempTransactionHistories. It then decides what to do on a single test: is charSequence non-null with a length above zero? If so, it keeps every entry whose getCouponCode(), upper-cased, contains the whole upper-cased query. Otherwise it hands back the full list. publishResults swaps the shown list and calls notifyDataSetChanged. The matching rests on that one field and on one literal substring, and that is the whole weakness.

Each row shows three things in getView: the coupon code, the points (turned into text with an empty-string concatenation) and the created date. A user looking at the list sees all three, but only the first is searchable. Typing "2019" or a points value therefore filters the list down to nothing unless some coupon code happens to contain those characters. The query is also never split, so "ab 150" must occur literally, space included, inside a coupon code.

The length check has an odd effect too. A query of a few spaces has a length above zero, so it goes through the substring branch, and it keeps only coupons that contain those spaces. That is probably none of them, so stray whitespace in the search box blanks the list. Separately, getCouponCode().toUpperCase() is called with no check, so an entry without a coupon code makes the filter pass throw instead of being skipped.

What I want is a small search over the row's visible text. The query is trimmed, upper-cased the same way as today (the default toUpperCase, so the locale behaviour does not change) and split on runs of whitespace into terms. An entry is kept when every term occurs somewhere in its searchable text, in any order and possibly in different fields. A query with no terms, whether null, empty or blank, falls into the existing else branch and returns the full list.

I keep the structure of performFiltering as it is. The local copy of tempTransactionHistories stays, as does the loop that fills the suggestion list, the count and values on FilterResults, and the else branch. Only the condition and the per-entry test change. The condition becomes a check on the number of terms, and the test becomes a call that checks all terms against the entry. publishResults is untouched, so the swap and notifyDataSetChanged behave as before.

The helpers live inside ValueFilter, after publishResults. They are splitQuery, matchesAllTerms, buildSearchText and appendField. Keeping them there ties them to the filter's worker thread: they read only their arguments and build fresh strings, and never touch the shown list. That keeps the rule the existing comment states, that the worker leaves the shown list to publishResults.

buildSearchText joins the upper-cased fields, each followed by a separator constant, a newline character held in a new private static field. Because terms come from a split on whitespace, no term can contain a newline. So a term cannot match across the end of the coupon code and the start of the points, which a plain concatenation would allow: "XABC" followed by "150" contains "C1", which nobody meant. Points go through the same getPoints() + "" concatenation that getView uses, so the searched text is exactly what the row shows.

appendField takes an Object, because I only know that getCouponCode and getCreatedDate are accepted by setText and that getPoints can be concatenated with a string. Object covers them all without guessing their types. A null value appends nothing. An entry with a missing coupon code therefore no longer breaks the pass and can still match on its points or date. Skipping a null value also avoids the literal "null" that a StringBuilder would otherwise insert, which a query "null" could match.

I considered two alternatives. One is to keep a single substring and just check it against each of the three fields in turn. That would find "2019" but still fail on "ab 150", which is the more useful case for narrowing a long history. The other is a field prefix syntax such as "points:150". That forces users to learn a syntax, for three short fields where ambiguity rarely matters. AND-of-terms across all fields is the smallest rule that covers both needs.

Examples, for an entry with coupon "XABC", points 150 and date "2019-01-05". The query "ab" is kept today because "XABC" contains "AB". It is still kept afterwards, since the search text "XABC\n150\n2019-01-05\n" contains "AB". The query "ab 150" is dropped today, since "XABC" does not contain "AB 150". Afterwards the terms are "AB" and "150", both occur, and the entry is kept. The query "2019" is dropped today and kept afterwards. The query "ab 999" is dropped in both cases, because "999" occurs nowhere.

For the blank case, a query of three spaces today runs the substring branch with "   " and most likely yields an empty list. Afterwards trim leaves an empty string, splitQuery returns no terms, and the else branch publishes the full list with its full size as the count. This is the one change a user notices beyond new matches. A single-word query that matched before still matches, because a coupon containing the word still contains it. A multi-word query that only ever matched literally inside one coupon code now matches more widely, which is the point.

The split is safe at its edges. trim removes every character up to and including a space, which covers all the characters the whitespace pattern matches. So the split never yields an empty leading term, and runs of spaces between words give no empty terms. The header comment at the top says entries are narrowed by coupon code, and it has to describe the new rule. The comment on the inner if cites "ab" and "XABC" as a coupon-only example and has to show a cross-field one instead.

Nothing outside the filter changes. getCount, getItem, getItemId and getView still read transactionHistories. setTransactionHistoryList still replaces only the shown list. getTempTransactionHistories still returns the constructor's list. The activity resets the view by reading tempTransactionHistories and passing it to setTransactionHistoryList, and that keeps compiling and behaving the same. The constructor signature and the Filterable contract through getFilter are unchanged as well.

A test should pin down a few things. A single-term query still keeps coupon substring matches case-insensitively. Terms spread across coupon, points and date keep the entry, while one missing term drops it. Terms in either order give the same result. A blank or null query publishes the whole list. An entry with a null coupon code is matched on its date without throwing. A term straddling two fields, such as "C1" for the example entry, does not match.

@@ -1,6 +1,8 @@
 /*
- * Shows transaction history entries in a list view and narrows them by coupon code. Two lists are
- * kept: transactionHistories is what getCount, getItem and getView read, while
+ * Shows transaction history entries in a list view and narrows them by a search query. The query
+ * is split on whitespace into terms, and an entry is kept only when every term occurs, ignoring
+ * case, in its coupon code, its points or its created date; a blank query shows every entry.
+ * Two lists are kept: transactionHistories is what getCount, getItem and getView read, while
  * tempTransactionHistories holds the list given to the constructor and is what the filter
  * searches. A filter pass builds results in performFiltering, then publishResults swaps the shown
  * list and calls notifyDataSetChanged; setTransactionHistoryList replaces only the shown list.
@@ -41,6 +43,11 @@
      */
     private List<TransactionHistory> tempTransactionHistories;
     private ValueFilter valueFilter;
+    /**
+     * Put between the searchable fields of an entry. Query terms never contain whitespace, so a
+     * term cannot match across the end of one field and the start of the next.
+     */
+    private static final char FIELD_SEPARATOR = '\n';
 
     public TransactionHistoryAdapter(Context context, List<TransactionHistory> transactionHistories) {
         this.context = context;
@@ -115,12 +122,14 @@
             // shown list to publishResults.
             List<TransactionHistory> transactionHistories = tempTransactionHistories;
             FilterResults filterResults = new FilterResults();
-            if (charSequence != null && charSequence.length() > 0) {
+            // A query of only whitespace has no terms and shows the full list, like an empty one.
+            String[] terms = splitQuery(charSequence);
+            if (terms.length > 0) {
                 ArrayList<TransactionHistory> suggestion = new ArrayList<>();
                 for (int i = 0; i < transactionHistories.size(); i++) {
-                    // Case-insensitive substring match: the query "ab" keeps a coupon "XABC",
-                    // because both sides are upper-cased before contains.
-                    if (transactionHistories.get(i).getCouponCode().toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                    // Case-insensitive match of every term: the query "ab 150" keeps a coupon
+                    // "XABC" worth 150 points, because each term occurs in one of its fields.
+                    if (matchesAllTerms(transactionHistories.get(i), terms)) {
                         suggestion.add(transactionHistories.get(i));
                     }
                 }
@@ -141,6 +150,59 @@
             transactionHistories = (ArrayList<TransactionHistory>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Splits the query on whitespace into upper-cased terms. A null, empty or blank query gives
+         * no terms.
+         */
+        private String[] splitQuery(CharSequence charSequence) {
+            if (charSequence == null) {
+                return new String[0];
+            }
+            String query = charSequence.toString().trim().toUpperCase();
+            if (query.length() == 0) {
+                return new String[0];
+            }
+            return query.split("\\s+");
+        }
+
+        /**
+         * True when each term occurs somewhere in the entry's searchable text; the terms may match
+         * different fields and may come in any order.
+         */
+        private boolean matchesAllTerms(TransactionHistory transactionHistory, String[] terms) {
+            String searchText = buildSearchText(transactionHistory);
+            for (String term : terms) {
+                if (!searchText.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Joins the fields a row shows, upper-cased, with FIELD_SEPARATOR after each. Points go
+         * through the same empty-string concatenation as in getView, so a query matches the text
+         * the row displays.
+         */
+        private String buildSearchText(TransactionHistory transactionHistory) {
+            StringBuilder builder = new StringBuilder();
+            appendField(builder, transactionHistory.getCouponCode());
+            appendField(builder, transactionHistory.getPoints() + "");
+            appendField(builder, transactionHistory.getCreatedDate());
+            return builder.toString();
+        }
+
+        /**
+         * A missing field adds nothing, so an entry without a coupon code can still match on its
+         * points or date instead of failing the whole pass.
+         */
+        private void appendField(StringBuilder builder, Object value) {
+            if (value == null) {
+                return;
+            }
+            builder.append(value.toString().toUpperCase()).append(FIELD_SEPARATOR);
+        }
     }
 
     class ViewHolder {
